The enzyme ball is completely static. Its animation method is empty, so the entity is drawn frozen in its built pose whether it drifts, idles or swims. For something meant to read as a living thing in water, it looks like a dropped block.

It should have a gentle idle loop: a slow turn about its vertical axis, a small rise and settle, and the twelve edge panels flexing in time with that rise. At the low point of each cycle the ball must sit exactly where it sits today, so it never sinks below its current resting height. The existing part layout, including the twelve panels under ball, must stay as it is.

Today m_6973_ has an empty body, and its javadoc says so outright. The ball therefore keeps the pose from createBodyLayer on every frame. The file header also calls it "never animated". The only thing the model does at render time is m_7695_ drawing ball, with the twelve panels drawn as its children. Nothing is wrong with the geometry. The gap is that the one hook meant for motion, the setupAnim override, is unused, so the entity has no motion of its own.

I want three linked motions, all driven by ageInTicks. The first is a steady spin of ball about its y axis. The second is a bob that lifts ball and lets it settle. The third is a flare in which each panel's tilt grows a little and returns, in step with the bob. Spin and bob apply to ball itself, and because the panels are its children they follow automatically. The flare has to touch each panel separately, because the panels lean about different axes and in different directions.

For the bob, the key constraint comes from the comment in createBodyLayer. The bottom slab spans y 0 to 1 around a pivot at 23, so the lowest face lands at 24, which is the entity's ground line. Model y grows downward, so lifting means subtracting from the pivot. I build a pulse value of 0.5 + 0.5·sin(ageInTicks·PULSE_SPEED), which runs from 0 to 1. I then set ball's y to BALL_PIVOT_Y − BOB_HEIGHT·pulse. At pulse 0 the ball is exactly at its built pivot, and at every other point it is higher. It never dips below the ground line. A plain sine added to 23 would sink half the time, which is why I use the shifted form. Spin about y does not change any y coordinate, so it cannot break this either.

The 23 now lives in two places: the PartPose in createBodyLayer and the rest height in m_6973_. I pull it into a BALL_PIVOT_Y constant used by both, so the two cannot drift apart. The geometry comment that mentions pivot 23 and face 24 gets a clause saying this is the rest position and that the bob only lifts. The header comment loses "never animated" and gains a short description of the loop.

For the flare I need a handle on each panel and its built rotation. The constructor already looks up ball by name. I extend it to look up ball_r1 to ball_r12 on ball in the same way, with m_171324_ and the names "ball_r" + (i + 1), which match createBodyLayer exactly. I store the parts in an array and copy their three rotation fields into a rest-rotation array. Copying from the part at construction means I avoid repeating twelve sets of ±0.8727 literals that could fall out of step with the mesh.

In m_6973_ each panel's xRot, yRot and zRot are then set to rest × flare, where flare = 1 + FLARE_AMOUNT·pulse. I scale all three rotation components rather than picking the one that matters per panel. Each panel has exactly one non-zero component, and zero times anything stays zero. The result is one uniform loop with no per-panel case analysis.

I considered keying the flare to separate constants per axis group, r1–r4 about z, r5–r8 about y and r9–r12 about x. That would copy the layout knowledge the comments already describe into a second place. Reading the rest pose back from the baked parts is shorter and stays correct if the mesh is re-exported with slightly different angles.

Every field is assigned outright from ageInTicks, never incremented. That matters because a single model instance is probably shared by every entity the renderer draws, and m_6973_ runs once per entity per frame. With absolute assignment there is no accumulated drift and no cross-talk between entities beyond the shared timing. One consequence, which I accept, is that all enzymes of the same age move in lockstep. Nothing in the class reads entity data, and I keep it that way. I note this in the class javadoc so nobody later assumes per-entity phase. limbSwing and the head angles remain unused, which suits a creature with no head or limbs.

Some worked values, with SPIN_SPEED 0.05, PULSE_SPEED 0.15, BOB_HEIGHT 1 and FLARE_AMOUNT 0.15. Today, at any ageInTicks, ball sits at y 23 with yRot 0 and ball_r2 keeps zRot 0.8727. With the new lines at ageInTicks 0, sin is 0 and pulse is 0.5, which gives y 22.5, yRot 0 and flare 1.075. That puts ball_r2's zRot at about 0.9382 and ball_r1's at about −0.9382. At ageInTicks ≈ 10.47, where the sine argument is π/2, pulse is 1: y is 22, so the lowest face is at 23, one unit up. yRot is about 0.524 and flare is 1.15, so ball_r2 leans at about 1.0036. Near ageInTicks ≈ 31.4 pulse returns to 0, and y and every panel angle equal the built values exactly.

Edge cases. The panel lookups throw if a name is missing, but createBodyLayer always defines all twelve, so any model baked from LAYER_LOCATION has them. yRot grows without bound as ageInTicks climbs. Rotation is periodic, and float precision at realistic entity ages is far finer than anything visible, so I do not wrap it. The flare applies to rotation only and not to the panels' pivots, so each panel still hinges on its core edge and cannot detach from the ball.

Nothing outside the file needs to change. The renderer still builds the model from the context's baked layer and gets a working constructor. The registration still points at createBodyLayer, which produces the same mesh with the same pivot value. ball stays public and unchanged, with twelve children, so the existing children-count check holds because no parts are added. A test should also pin the pose. After m_6973_ with ageInTicks 0, ball's y should be 22.5 and ball_r2's zRot about 0.9382. With the ageInTicks that makes the sine −1, ball's y should be exactly 23 and every panel rotation should equal its built value, which shows the rest pose is recovered and the ball never sinks.

In m_7695_ only the comment changes: it now says that the children carry ball's spin and bob along with their own flare. The render call itself is untouched.

@@ -1,9 +1,11 @@
 /*
- * Entity model of one small ball built from boxes and never animated. createBodyLayer defines a
- * single root child, ball, pivoted at (0, 23, 0), on a 32 by 32 texture. Ball is a 2 by 2 by 2
- * core with a slab on each face, plus twelve thin panels tilted by 0.8727 rad, about 50 degrees,
- * that cover the core's twelve edges. The constructor keeps only ball, and because the panels are
- * its children, rendering ball in m_7695_ draws the whole shape.
+ * Entity model of one small ball built from boxes, with a gentle idle loop. createBodyLayer
+ * defines a single root child, ball, pivoted at (0, 23, 0), on a 32 by 32 texture. Ball is a 2 by
+ * 2 by 2 core with a slab on each face, plus twelve thin panels tilted by 0.8727 rad, about 50
+ * degrees, that cover the core's twelve edges. The constructor keeps ball and its twelve panels,
+ * and because the panels are its children, rendering ball in m_7695_ draws the whole shape.
+ * m_6973_ spins and lifts ball and flares the panels, always returning to the built pose at the
+ * low point of each cycle.
  */
 package net.mcreator.subnauticaflow.client.model;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter is bounded only by Entity, and nothing in the class reads entity data.
+ * The type parameter is bounded only by Entity, and nothing in the class reads entity data. The
+ * idle loop runs on ageInTicks alone, so enzymes of the same age move in step.
  */
 public class Modelenzyme42<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,11 +35,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("subnautica_flow", "modelenzyme_42"), "main");
+	/**
+	 * Height of the pivot of ball. createBodyLayer places ball here, and m_6973_ returns it here
+	 * at the low point of every bob, so the ball never sinks below its built position.
+	 */
+	private static final float BALL_PIVOT_Y = 23.0F;
+	/** Radians per tick that ball turns about its vertical axis. */
+	private static final float SPIN_SPEED = 0.05F;
+	/** Radians per tick of the shared bob and flare cycle. */
+	private static final float PULSE_SPEED = 0.15F;
+	/** How far, in model units, ball rises at the top of a bob. */
+	private static final float BOB_HEIGHT = 1.0F;
+	/** Fraction by which every panel's built tilt grows at the top of a flare. */
+	private static final float FLARE_AMOUNT = 0.15F;
+	/** Number of edge panels, named ball_r1 to ball_r12 in createBodyLayer. */
+	private static final int PANEL_COUNT = 12;
 	public final ModelPart ball;
+	private final ModelPart[] panels = new ModelPart[PANEL_COUNT];
+	private final float[][] panelRestRotations = new float[PANEL_COUNT][];
 
 	public Modelenzyme42(ModelPart root) {
 		// The lookup is by name, so this string must match the "ball" given in createBodyLayer.
 		this.ball = root.m_171324_("ball");
+		// The panels are looked up the same way, by the names ball_r1 to ball_r12, and their built
+		// rotations are kept so that m_6973_ can flare each one from its own rest tilt.
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			ModelPart panel = this.ball.m_171324_("ball_r" + (i + 1));
+			this.panels[i] = panel;
+			this.panelRestRotations[i] = new float[]{panel.f_104203_, panel.f_104204_, panel.f_104205_};
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +72,8 @@
 
 		// The core spans x -1 to 1, y -2 to 0 and z -1 to 1 around the pivot. One-unit slabs sit
 		// on its top (y -3 to -2), bottom (0 to 1), front and back (z -2 to -1 and 1 to 2) and
-		// sides (x 1 to 2 and -2 to -1). With the pivot at y 23, the lowest face lands at 24.
+		// sides (x 1 to 2 and -2 to -1). With the pivot at BALL_PIVOT_Y, 23, the lowest face lands
+		// at 24 at rest; the bob in m_6973_ only ever lifts it from there.
 		PartDefinition ball = partdefinition.m_171599_("ball",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 2)
 						.m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
@@ -54,7 +82,7 @@
 						.m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 7)
 						.m_171488_(1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 5)
 						.m_171488_(-2.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BALL_PIVOT_Y, 0.0F));
 
 		// r1 to r4 pivot on the four core edges parallel to z, at x ±2 and y 0 or -2. They turn
 		// about z by ±0.8727, so each panel leans across a corner in the x-y plane.
@@ -109,15 +137,33 @@
 	}
 
 	/**
-	 * Left empty, so the ball keeps the pose built in createBodyLayer whatever the entity does.
+	 * Plays an idle loop driven only by ageInTicks. Ball turns slowly about its vertical axis and
+	 * rises by up to BOB_HEIGHT above its built pivot, never below it, while the twelve panels
+	 * tilt further than built by up to FLARE_AMOUNT of their own angle, in step with the bob. At
+	 * the low point of each cycle ball's height and every panel angle equal the built pose. Every
+	 * value is set outright from ageInTicks, so repeated calls never accumulate drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// pulse runs from 0 to 1, so the bob only lifts and the flare only widens.
+		float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+		this.ball.f_104204_ = ageInTicks * SPIN_SPEED;
+		this.ball.f_104201_ = BALL_PIVOT_Y - BOB_HEIGHT * pulse;
+		// Each panel tilts about a single axis; scaling all three leaves its zero angles at zero.
+		float flare = 1.0F + FLARE_AMOUNT * pulse;
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			float[] rest = this.panelRestRotations[i];
+			ModelPart panel = this.panels[i];
+			panel.f_104203_ = rest[0] * flare;
+			panel.f_104204_ = rest[1] * flare;
+			panel.f_104205_ = rest[2] * flare;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only ball is rendered, and the twelve panels are drawn through it as its children.
+		// Only ball is rendered, and the twelve panels are drawn through it as its children, so
+		// they carry its spin and bob along with their own flare.
 		ball.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
